Once the exchange rate table is loaded, every day in it carries its own hash map from currency code to boxed rate. The set of currencies is the same for the whole file, because it comes from the header, so that structure is repeated for each day of history, and the memory is held for as long as the loaded table is. Make the loaded table much lighter per day, so that a long history is cheap to keep around. Conversions must give exactly the results they give today, including for unknown currencies, "NA" cells, short lines and the euro.

The cost sits in how a day is represented. Each CurrencyData owns a HashMap<String, Double>, and load puts one entry in it for every cell that is neither "NA" nor empty. Every rate therefore costs a map node and a boxed Double, on top of the bucket table each map allocates. The number itself is eight bytes; the rest is overhead.

A rough calculation shows the scale. On a 64-bit JVM with compressed references, a map node takes about 32 bytes and a Double about 24. A day with forty currencies then needs around 2,200 bytes for its entries plus a bucket table of 64 references, something over 2 KB. Forty primitive doubles need 320 bytes plus small object headers. These are estimates rather than measurements, but the ratio is large enough that the exact figures do not matter.

It matters because the table is not read and dropped. CurrencyConverter keeps the CurrenciesData returned by load in a field, so every day stays reachable for as long as the converter does. The file gains one line a day, so the footprint only grows, although a single conversion looks at one day only.

What makes the repetition avoidable is that the keys never vary within a file. load takes them all from the header, trims them, and uses the same ones on each line. Which currency sits where is a property of the file, and only the numbers are properties of the day. So I split the two: one RateColumns object, built from the header, assigns each currency a slot, and each CurrencyData holds a reference to it and a double[] indexed by slot.

I considered going further and keeping the whole history in one flat array, with days as views onto it. That would save another object or two per day, but load accepts dates in any order and lets a later line replace an earlier one with the same date, and the TreeMap gives both for free. Keeping byDate as it is leaves the date lookups alone, and the bulk of the saving is inside the day anyway. Presizing the maps or sharing Double instances would only trim the edges.

The euro needs care. Today the CurrencyData constructor seeds EUR with 1.0, and a column named EUR in the file overwrites that. I give the euro a fixed slot 0 that exists whatever the header says, seed it with 1.0 in each new day, and let an EUR column map to that same slot. A number in such a column still wins, and an "NA" there still leaves 1.0 in place.

Repeated column names follow the same reasoning. With a map, two columns that trim to the same name write to the same key, so the last one holding a number wins, and an "NA" in the second keeps the value of the first. RateColumns reproduces this by looking up the name before allocating a slot: the second column gets the slot that the first one has, and cells are still read left to right.

A primitive array has no null, so absence needs a marker value. NaN is the obvious candidate, but Double.parseDouble accepts the text "NaN", and today such a cell is stored and yields NaN from getRate. Using it as the marker would quietly turn that into Double.MAX_VALUE. I use Double.MAX_VALUE itself, which getRate already returns to mean that a rate is unknown. The only cell it could be confused with is one that literally contains the largest double, which is not an exchange rate of anything.

Take a header "Date,USD,GBP" and a line "2020-01-03,1.10,0.85". At present the day becomes a map of three entries: EUR to 1.0, USD to 1.10 and GBP to 0.85, and getRate("USD", "GBP") divides 0.85 by 1.10, giving about 0.773. With slots, EUR is 0, USD is 1 and GBP is 2, the day is the array 1.0, 1.10, 0.85, and the same division on the same two doubles gives the same result to the last bit.

Now take the line "2020-01-06,NA" under that header. Today its map contains only EUR, so getRate("USD", "EUR") finds null and returns Double.MAX_VALUE. With the array, slot 1 is never written because the cell is "NA", and slot 2 is never reached because the line is short; both keep the marker, and getRate returns Double.MAX_VALUE again. A code missing from the header, or a null code, finds no slot and ends in the same answer.

The parsing rules move with the data. The loop over cells goes into CurrencyData as readCells, next to the array it fills, with the same bounds: it starts at index 1 and stops at the shorter of the line and the header. Anything other than "NA" or an empty cell still goes straight to Double.parseDouble, so a malformed number still throws NumberFormatException out of load. load itself is left with splitting the line, skipping it when the date is empty, and storing the day.

CurrencyData has a public constructor without arguments, and I keep it. Such an instance knows the euro only, as it does now, which a RateColumns built from an empty header expresses directly. The constructor taking columns stays private, since only load has a reason to use it, and RateColumns is private too, so the types other code works with look the same as before.

Sharing one object between all days is safe because nothing alters it after its constructor returns. Its map is filled there and only read afterwards, so concurrent conversions read it in the same way as they read the per-day maps today. The price of the layout is that an unknown rate now occupies eight bytes where a map held nothing, but even a sparse day stays small next to a map with a handful of entries.

A test should pin the results rather than the layout. It can write a small gzip file and check the two lines above, then an EUR column holding a number and one holding "NA", a column name with surrounding spaces, a repeated column with "NA" in its second occurrence, a line longer than the header, and a "NaN" cell. A new CurrencyData() should still convert EUR to EUR at 1.0 and answer Double.MAX_VALUE for anything else. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,9 @@
  * Locates and loads a daily table of exchange rates quoted against the euro, and lists the
  * currencies the program knows. getStandardResourceFolder picks the folder that holds data.csv.gz,
  * and load reads that gzip CSV into a CurrenciesData, which maps each date to a CurrencyData of
- * per-euro rates. Callers first pick a day with getCurrency and then convert with getRate, which
+ * per-euro rates. The currencies of the header are kept once, in a RateColumns that all days share,
+ * and each day holds only an array of numbers laid out by it.
+ * Callers first pick a day with getCurrency and then convert with getRate, which
  * divides the two per-euro rates.
  */
 package com.daltetra.dip.data.currency;
@@ -17,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,22 +107,48 @@
     /** The rates of one day, as units of each currency for one euro. */
     public static class CurrencyData {
         /**
-         * Keys are the trimmed header names of the rates file. load fills this map directly, which
-         * works because both are nested in the same outer class.
+         * Held by the slot of a currency that has no rate that day. NaN would not do, because
+         * Double.parseDouble also accepts it as the text of a cell.
          */
-        private final Map<String, Double> ratesPerEuro = new HashMap<>();
-
+        private static final double UNKNOWN_RATE = Double.MAX_VALUE;
+
+        /** Tells which slot of ratesPerEuro belongs to which currency. */
+        private final RateColumns columns;
+
+        private final double[] ratesPerEuro;
+
+        /** A day on which only the euro is known. */
         public CurrencyData() {
+            this(new RateColumns(new String[0]));
+        }
+
+        private CurrencyData(RateColumns columns) {
+            this.columns = columns;
+            this.ratesPerEuro = new double[columns.getSlotCount()];
+            Arrays.fill(ratesPerEuro, UNKNOWN_RATE);
             // Seeded so that euro conversions work even without an EUR column; a column named EUR
             // in the file would overwrite this 1.0.
-            ratesPerEuro.put("EUR", 1.0);
+            ratesPerEuro[RateColumns.EUR_SLOT] = 1.0;
+        }
+
+        /** Takes over the rates of one line of the file, whose cell 0 is the date. */
+        private void readCells(String[] cells) {
+            // The loop stops at the shorter of the line and the header, so short lines and extra
+            // cells are both tolerated.
+            for (int i = 1; i < cells.length && i < columns.getCellCount(); i++) {
+                if (!"NA".equals(cells[i]) && !cells[i].isEmpty()) {
+                    // Any cell other than "NA" or empty must parse as a number; a
+                    // NumberFormatException is not caught here and ends the whole load.
+                    ratesPerEuro[columns.getSlotOfCell(i)] = Double.parseDouble(cells[i]);
+                }
+            }
         }
 
         /** Units of currencyTo for one unit of currencyFrom, or Double.MAX_VALUE when either rate is unknown. */
         public double getRate(String currencyFrom, String currencyTo) {
-            Double from = ratesPerEuro.get(currencyFrom);
-            Double to = ratesPerEuro.get(currencyTo);
-            if (from == null || to == null) {
+            double from = getRatePerEuro(currencyFrom);
+            double to = getRatePerEuro(currencyTo);
+            if (from == UNKNOWN_RATE || to == UNKNOWN_RATE) {
                 return Double.MAX_VALUE;
             }
             // Both rates are per euro, so their ratio converts directly: with USD 1.10 and GBP
@@ -127,13 +156,20 @@
             // Double.MAX_VALUE result, because it is not an error.
             return to / from;
         }
+
+        /** UNKNOWN_RATE both for a currency without a column and for one without a rate that day. */
+        private double getRatePerEuro(String currency) {
+            int slot = columns.getSlotOfCurrency(currency);
+            return slot < 0 ? UNKNOWN_RATE : ratesPerEuro[slot];
+        }
     }
 
     /** The rates of every day of the rates file, by date (yyyy-MM-dd). */
     public static class CurrenciesData {
         /**
          * A TreeMap keeps the keys sorted, and yyyy-MM-dd strings sort in date order, so
-         * floorEntry and lastEntry work on plain string keys.
+         * floorEntry and lastEntry work on plain string keys. The days that load puts here all
+         * refer to the same RateColumns.
          */
         private final TreeMap<String, CurrencyData> byDate = new TreeMap<>();
 
@@ -156,6 +192,57 @@
 
         public String getLastKnownRateDate() {
             return byDate.isEmpty() ? null : byDate.lastKey();
+        }
+    }
+
+    /**
+     * The layout of the rates of a day: which slot of the array belongs to which currency. It is
+     * built once from the header of the rates file and never changes afterwards, so that all the
+     * days of the file can share it.
+     */
+    private static class RateColumns {
+        /** The euro has a slot whether or not the file has an EUR column. */
+        private static final int EUR_SLOT = 0;
+
+        /** Keys are the trimmed header names of the rates file, and EUR. */
+        private final Map<String, Integer> slotByCurrency = new HashMap<>();
+
+        /** The slot for each cell of a line. Index 0 is the date, so its value means nothing. */
+        private final int[] slotByCell;
+
+        RateColumns(String[] header) {
+            slotByCurrency.put("EUR", EUR_SLOT);
+            slotByCell = new int[header.length];
+            // Cell 0 of the header is the date column label, which is why the loop starts at
+            // index 1.
+            for (int i = 1; i < header.length; i++) {
+                String currency = header[i].trim();
+                // A repeated name gets the slot it already has, so the last cell with a number wins.
+                Integer slot = slotByCurrency.get(currency);
+                if (slot == null) {
+                    slot = slotByCurrency.size();
+                    slotByCurrency.put(currency, slot);
+                }
+                slotByCell[i] = slot;
+            }
+        }
+
+        int getSlotCount() {
+            return slotByCurrency.size();
+        }
+
+        int getCellCount() {
+            return slotByCell.length;
+        }
+
+        int getSlotOfCell(int cell) {
+            return slotByCell[cell];
+        }
+
+        /** The slot of the currency, or -1 when the file has no column for it. */
+        int getSlotOfCurrency(String currency) {
+            Integer slot = slotByCurrency.get(currency);
+            return slot == null ? -1 : slot;
         }
     }
 
@@ -173,26 +260,18 @@
             if (header == null) {
                 return ret;
             }
-            // Cell 0 of the header is the date column label, which is why the loop below starts at
-            // index 1.
-            String[] currencies = header.split(",");
+            // One instance for the whole file: the days only add their numbers to it.
+            RateColumns columns = new RateColumns(header.split(","));
             String line;
             while ((line = reader.readLine()) != null) {
                 // String.split drops trailing empty cells, so a line ending in commas comes out
-                // shorter. The loop stops at the shorter of the line and the header, so short
-                // lines and extra cells are both tolerated.
+                // shorter than the header. readCells allows for that.
                 String[] cells = line.split(",");
                 if (cells.length == 0 || cells[0].isEmpty()) {
                     continue;
                 }
-                CurrencyData day = new CurrencyData();
-                for (int i = 1; i < cells.length && i < currencies.length; i++) {
-                    if (!"NA".equals(cells[i]) && !cells[i].isEmpty()) {
-                        // Any cell other than "NA" or empty must parse as a number; a
-                        // NumberFormatException is not caught here and ends the whole load.
-                        day.ratesPerEuro.put(currencies[i].trim(), Double.parseDouble(cells[i]));
-                    }
-                }
+                CurrencyData day = new CurrencyData(columns);
+                day.readCells(cells);
                 // If a date appears twice, the later line replaces the earlier one.
                 ret.byDate.put(cells[0].trim(), day);
             }
